In the profile tab's click handling, the contact, password and profile rows each repeat the same four-line check. That check makes sure the cached user info is loaded, shows an error if it is not, and asks for it again. Keeping three copies in step is error-prone. The check should live in one place, and the rows should behave exactly as they do today.

Today onClick builds one shared Intent and switches on the view id. Three of the cases, contactLLayout, pwdLLayout and mineLLayout, open with an identical block. It tests BaseApplication.curUserInfo for null, calls ToastUtils.getInstance().showError("无法获取个人信息"), calls BaseApplication.requestUserInfo() and returns before any navigation happens. A comment above the first case explains the rule for all three. The copies have already drifted a little, since the third one lacks the "重新请求" remark. Any future change to the message or the retry would have to be made three times.

I want a small private method that holds the whole check. When curUserInfo is missing, it shows the error, re-requests the info and returns false. Otherwise it returns true. Each case then becomes a one-line condition around the existing return. I keep the early return inside each case rather than moving navigation into the helper. The shared intent, the setClass calls and the final BaseApplication.startActivity stay where they are, so the switch keeps its current shape. I considered folding the three ids into a set that is checked before the switch. That would separate the precondition from the case it guards, and orderLLayout and aboutLLayout would need to be excluded by hand. A guard call inside each case reads more plainly.

Behaviour must not change. With curUserInfo null, tapping pwdLLayout currently shows the error toast, triggers requestUserInfo and returns without starting MyPwdActivity. With the helper, the same three effects happen in the same order. With curUserInfo set, tapping mineLLayout skips the block and starts MyInfoActivity, both now and after the refactor. The order and about rows, the logout button and the default branch are untouched. The old comment about the three rows moves onto the helper, and I reword it so it stays true of where the return now happens.

A test should pin down two things for each of the three rows. With null user info, it checks the toast, the re-request and that no activity starts. With user info present, it checks that the right activity class is started.

@@ -162,6 +162,19 @@
 		// Logging out of RongIM comes last, after the login screen has been launched.
 		RongIM.getInstance().logout();// 退出
 	}
+	/**
+	 * The contact, password and profile rows need curUserInfo; when it is missing, this shows an
+	 * error, requests it again and returns false, so the caller returns without navigating and the
+	 * user must tap again.
+	 */
+	private boolean checkUserInfo() {
+		if (BaseApplication.curUserInfo == null) {
+			ToastUtils.getInstance().showError("无法获取个人信息");
+			BaseApplication.requestUserInfo();// 重新请求
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		// Logout needs no intent, so it is handled before the shared intent is built.
@@ -174,20 +187,13 @@
 				intent.setClass(getActivity(), MyOrderActivity.class);
 				break;
 			case R.id.contactLLayout:
-				// The contact, password and profile rows need curUserInfo; when it is missing,
-				// they show an error, request it again and return without navigating, so the user
-				// must tap again.
-				if (BaseApplication.curUserInfo == null) {
-					ToastUtils.getInstance().showError("无法获取个人信息");
-					BaseApplication.requestUserInfo();// 重新请求
+				if (!checkUserInfo()) {
 					return;
 				}
 				intent.setClass(getActivity(), MyReceiptActivity.class);
 				break;
 			case R.id.pwdLLayout:
-				if (BaseApplication.curUserInfo == null) {
-					ToastUtils.getInstance().showError("无法获取个人信息");
-					BaseApplication.requestUserInfo();// 重新请求
+				if (!checkUserInfo()) {
 					return;
 				}
 				intent.setClass(getActivity(), MyPwdActivity.class);
@@ -196,9 +202,7 @@
 				intent.setClass(getActivity(), MyAboutActivity.class);
 				break;
 			case R.id.mineLLayout:
-				if (BaseApplication.curUserInfo == null) {
-					ToastUtils.getInstance().showError("无法获取个人信息");
-					BaseApplication.requestUserInfo();
+				if (!checkUserInfo()) {
 					return;
 				}
 				intent.setClass(getActivity(), MyInfoActivity.class);
